The notification-settings reply brings two lists, ObjListNot and ObjListNotPer, whose entries each carry a TipPer. Today the callback always hands over every entry, so a screen that deals with only some person types has to sort the rest out again after parsing. Let whoever creates a NotificationCallback optionally name the TipPer values it cares about, and have both lists hold only entries of those types. Naming none with an empty collection should leave both lists empty. Creating the callback with just its TaggedCallback must keep delivering every entry, as now.

The callback turns one reply into one Notification. The header describes an optional ObjNot block with two optional lists that end up in a WEData. Both loops read TipPer from every entry, into tipo for ObjListNot and tipoPer for ObjListNotPer, but that value is only carried along. Nothing in either loop looks at it to decide whether the entry belongs in the result, and the comment over the first loop says plainly that each entry becomes one NotificationData.

The cause is that the class has no way to be told anything beyond where to deliver. Its only constructor takes a TaggedCallback and stores it in the public callback field. A consumer that wants one person type therefore receives everything and must walk two lists of two different element types afterwards. The parsing loops already hold the type in hand, so this is the cheapest and least repetitive place to make the choice.

I want the choice to be made once, at construction, because a NotificationCallback serves as the listener for a request and onResponse has a signature fixed by Volley. A second constructor with a collection of TipPer values fits that. MessagePushCallback takes a NotificationCallback as an argument and keeps one in a field, so the class name, the existing constructor and the public callback field all have to stay as they are. The one-argument constructor simply delegates with null, and null means no restriction.

A collection suits this better than a single string. A screen may well care about two types, and with a single string it would be back to filtering by hand. I also don't want to hard-code any TipPer values here: the code treats them as opaque text from the server, and the caller is the one that knows which ones matter. Copying them into a HashSet gives a direct lookup and also means that a caller who later alters its own collection cannot change what a pending reply keeps.

Null and empty must stay distinct. Null is what the old constructor passes, and it keeps everything. An empty collection is an explicit request for no types, so it keeps nothing. Treating empty as everything would be a nasty surprise for a caller that builds the collection dynamically and ends up with no selection, so I spell the rule out in the constructor's comment.

Take a reply whose ObjListNot has three entries with TipPer "A", "B" and "A". Under the present lines the loop runs three times and each entry becomes a NotificationData, so three come out whatever the consumer needs. With a collection holding only "A", the second entry is skipped right after its type is read and two remain, in their original order. With the one-argument constructor the check answers true every time and the result is still three.

The second list behaves the same way. If ObjListNotPer holds a single entry of type "B", today it is added to listNotPer unconditionally. With "A" requested it is skipped before the add, and the list stays empty rather than being absent. That distinction matters to a consumer, since a present but empty list says the server sent the block and nothing matched.

Entries without a TipPer need a thought. The value comes from ApiRequests.optString, which probably gives null or an empty string for a missing key, though I should check that. Either way HashSet accepts the lookup without throwing, and the entry is left out unless the caller named that very value. That seems right: an entry of unknown type is not one of the requested types. Matching stays exact, with no trimming or case folding, because I have no evidence that the server varies the spelling.

The check comes after the entry object has been fetched with getJSONObject, so an entry that is not a JSON object still raises a JSONException with or without a restriction. I prefer that to quietly tolerating a broken list only when a filter is set. One risk deserves a line in the constructor's comment: a restricted result is a partial view, so a screen should not send it back as though it were the complete settings. The header comment and the comment above the first loop would also become false, so both need rewording.

Tests should pin down the three modes against one mixed reply: the one-argument constructor keeps every entry of both lists, a named type keeps only its entries in order, and an empty collection leaves both lists present but empty. An entry lacking TipPer should be dropped when a type is named and kept when there is no restriction. A last case can change the caller's collection after construction and confirm that the outcome does not move.

@@ -1,13 +1,17 @@
 /*
  * Parses the notification-settings reply into one Notification and passes it to
  * TaggedCallback.applyNotificationSettings. Resultado carries the registration fields plus an
- * optional ObjNot block with two optional lists, which are collected into a WEData. A false Exito
+ * optional ObjNot block with two optional lists, which are collected into a WEData. A caller may
+ * limit both lists to the TipPer values it names; other entries are then left out. A false Exito
  * or any JSON error goes to onError. On HTTP 401 the callback's target is cast to
  * NotificationSettingsFragment and its activity is handed to ApiRequests.logout.
  */
 package app.network.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,25 @@
 
     public final TaggedCallback callback;
 
+    // TipPer values whose list entries are kept, or null to keep every entry.
+    private final Set<String> tiposPer;
+
+    /** Delivers every entry of both lists. */
     public NotificationCallback(TaggedCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers only the ObjListNot and ObjListNotPer entries whose TipPer is one of tiposPer.
+     * Values are compared exactly. Null keeps every entry, an empty collection keeps none. A list
+     * that the reply contains is still set when no entry matches, and is then empty.
+     *
+     * The resulting lists may be partial, so they should not be sent back as the full settings.
+     */
+    public NotificationCallback(TaggedCallback callback, Collection<String> tiposPer) {
         this.callback = callback;
+        // Copied, so that later changes by the caller do not affect a pending reply.
+        this.tiposPer = tiposPer == null ? null : new HashSet<>(tiposPer);
     }
 
     @Override
@@ -49,17 +70,20 @@
                     if (objNot.has("ObjListNot")) {
                         JSONArray listNot = objNot.getJSONArray("ObjListNot");
                         ArrayList<NotificationData> objListNot = new ArrayList<>();
-                        // Each ObjListNot entry becomes one NotificationData. Its fields are read
-                        // through the ApiRequests opt helpers rather than the throwing getters
-                        // used for the top-level fields below.
+                        // Each ObjListNot entry of a wanted type becomes one NotificationData. Its
+                        // fields are read through the ApiRequests opt helpers rather than the
+                        // throwing getters used for the top-level fields below.
                         for (int i = 0; i < listNot.length(); i++) {
                             JSONObject item = listNot.getJSONObject(i);
+
+                            String tipo = ApiRequests.optString(item, "TipPer");
+                            if (!isWantedTipo(tipo))
+                                continue;
 
                             String IdPer = ApiRequests.optString(item, "IdPer");
                             String Ema = ApiRequests.optString(item, "Ema");
                             int NumEma = ApiRequests.optInt(item, "NumEma");
                             boolean RecNot = ApiRequests.optBoolean(item, "RecNot");
-                            String tipo = ApiRequests.optString(item, "TipPer");
                             String num1 = ApiRequests.optString(item, "NumWhatsApp1");
                             String num2 = ApiRequests.optString(item, "NumWhatsApp2");
                             String fecFin = ApiRequests.optString(item, "FecActRecNot");
@@ -82,6 +106,8 @@
                             String IdPerAut = ApiRequests.optString(item, "IdPer");
                             String not = ApiRequests.optString(item, "Not");
                             String tipoPer = ApiRequests.optString(item, "TipPer");
+                            if (!isWantedTipo(tipoPer))
+                                continue;
 
                             listNotPer.add(new NotificationDataPer(IdPerAut, not, tipoPer));
                         }
@@ -121,6 +147,12 @@
         }
     }
 
+    // An entry without a TipPer matches only if the caller named the value the opt helper returns
+    // for a missing key.
+    private boolean isWantedTipo(String tipo) {
+        return tiposPer == null || tiposPer.contains(tipo);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         TaggedCallback callback = this.callback;
